The change-password screen can only be submitted by tapping the update button. After typing the confirmation, pressing Done or Enter on the keyboard does nothing useful. The user has to dismiss the keyboard and find the button, and the open keyboard can cover the form. The keyboard action on the confirmation field should submit the form exactly as the button does. The first two fields should move focus forward. A successful submission, from either the button or the keyboard, should also close the soft keyboard. A failed local check should leave the keyboard up so the user can correct the field.

Today the fragment wires only two listeners: the update button and the close button. Both go through `onClickRaw`, which tells them apart by identity. The update branch is written as `v == gameboss_update_password && checkParams()`, with the `GBHttpHelper` request inline. That means validation and sending exist only inside the click path. Nothing listens to the three `EditText`s. Whatever the IME shows on the last field at best closes the keyboard and never submits. The soft keyboard also stays up after a successful click, because nothing in these lines touches the input method.

The fix has two parts. First, take the validate-then-send sequence out of the click branch so a second trigger can reuse it. Second, add that trigger on the confirmation field.

For the shared logic I want one private method that runs `checkParams()`, returns early if it fails, and otherwise hides the keyboard and sends the request. The request keeps the same trimmed old and new values as before. The click branch then becomes `v == gameboss_update_password` calling that method. The button's behaviour stays the same apart from the keyboard closing on success.

I could have duplicated the request call in a second listener. That would let the two paths drift apart, for example if the trimming or the order of checks changes later. The order of checks matters here: the comment on `checkParams` pins down that the rule check comes before the mismatch check. Routing both paths through one method keeps that order in force for keyboard submissions too.

For the trigger, the fragment itself implements `TextView.OnEditorActionListener`. This mirrors how it already acts as the click listener for both buttons, rather than adding an anonymous class that would be the odd one out.

In `onCreateView` I set `IME_ACTION_NEXT` on the old and new password fields and `IME_ACTION_DONE` on the confirmation field. I register the listener only on the confirmation field. `onEditorAction` still checks `v == gameboss_pwd_confirm`, so the fragment can safely be attached to other fields later.

Two kinds of input reach that callback. Soft keyboards send `IME_ACTION_DONE` as the action id. Hardware keyboards typically arrive with an `IME_NULL` action and a `KeyEvent` for Enter, once for the down press and once for the up press. I submit only on `ACTION_DOWN` and return true for both presses. That way one Enter press sends at most one request and the up press is not passed on. Any other action or key returns false so the framework's default handling is untouched.

Setting IME options only has an effect if the fields are single-line. These are password fields, so that is probably already true of the layout, but it still has to be checked on a device.

One difference between the two paths is that the keyboard path does not go through `super.onClickRaw`. Whatever `BaseFragment` does there, probably click throttling or sound, only applies to the button, which I think is correct for a keyboard action.

For hiding the keyboard I use `InputMethodManager` from `mActivity.getSystemService(Context.INPUT_METHOD_SERVICE)` and the confirmation field's window token. I guard against a null manager. The hide happens only after `checkParams()` passes. On a failure the toast appears and the keyboard stays where the user needs it.

`mActivity` is already assigned in `onCreateView` and used by the click handler. The keyboard callback can only fire once the view exists, so it has the same guarantee. New imports are needed for `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`.

Take old "secret1", new "abc", confirm "xyz" as an example. Today, pressing Done on the confirmation field sends nothing and shows no toast; at most the keyboard closes. With the change, the same press runs `checkParams()`, which shows `gameboss_pwd_error`, and no request goes out. Tapping the button gives exactly the same result as before.

If instead the new password and the confirmation are equal and pass `StringUtil.checkPassword`, pressing Done now calls `updatePasswordRequest` with the trimmed old and new values and closes the keyboard. Before, that only happened on a button tap, and the keyboard stayed open afterwards.

Both screens that open this fragment through `getInstance()` keep working unchanged. The factory and the public surface stay the same, apart from the added listener interface.

A test should pin down four things. Done on the confirmation field with valid input sends exactly one request. Done with any of the three failing inputs shows the same toast the button would and sends nothing. A hardware Enter down/up pair produces a single request. After a successful submit the keyboard is hidden, and after a failed check it is not.

@@ -6,13 +6,18 @@
 package com.lorravo.sdk.usersystem.password;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.TextView;
 
 import com.lorravo.http.engine.GBHttpHelper;
 import com.lorravo.sdk.base.BaseFragment;
@@ -23,7 +28,7 @@
 /**
  * 修改密码: the old password, then the new one twice.
  */
-public class GamebossUpdatePasswordFragment extends BaseFragment {
+public class GamebossUpdatePasswordFragment extends BaseFragment implements TextView.OnEditorActionListener {
 
 	private EditText gameboss_old_pwd, gameboss_pwd, gameboss_pwd_confirm;
 	private Button gameboss_update_password;
@@ -47,6 +52,11 @@
 		// Both buttons share this fragment as listener; onClickRaw tells them apart by identity.
 		gameboss_update_password.setOnClickListener(this);
 		gameboss_close.setOnClickListener(this);
+		// The first two fields move focus forward; the confirmation field submits like the button.
+		gameboss_old_pwd.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		gameboss_pwd.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		gameboss_pwd_confirm.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		gameboss_pwd_confirm.setOnEditorActionListener(this);
 		return view;
 	}
 
@@ -55,9 +65,49 @@
 		super.onClickRaw(v);
 		if (v == gameboss_close) {
 			mActivity.finish();
-		} else if (v == gameboss_update_password && checkParams()) {
-			GBHttpHelper.getInstance().updatePasswordRequest(mActivity, gameboss_old_pwd.getText().toString().trim(),
-					gameboss_pwd.getText().toString().trim());
+		} else if (v == gameboss_update_password) {
+			submitUpdatePassword();
+		}
+	}
+
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if (v != gameboss_pwd_confirm) {
+			return false;
+		}
+		if (actionId == EditorInfo.IME_ACTION_DONE) {
+			submitUpdatePassword();
+			return true;
+		}
+		// Hardware keyboards report Enter as a key event; submit once on the down press and
+		// swallow the matching up press.
+		if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+				submitUpdatePassword();
+			}
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Shared by the button and the keyboard action: validates, hides the soft keyboard and sends the
+	 * request with the trimmed old and new passwords. On a failed check the keyboard stays up so the
+	 * field can be corrected.
+	 */
+	private void submitUpdatePassword() {
+		if (!checkParams()) {
+			return;
+		}
+		hideSoftInput();
+		GBHttpHelper.getInstance().updatePasswordRequest(mActivity, gameboss_old_pwd.getText().toString().trim(),
+				gameboss_pwd.getText().toString().trim());
+	}
+
+	private void hideSoftInput() {
+		InputMethodManager imm = (InputMethodManager) mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(gameboss_pwd_confirm.getWindowToken(), 0);
 		}
 	}
 
